The about screen test can pass when a list entry hands the web screen no address at all, when both lists open the same page, or when opening a page already closes the about screen. Make it fail in each of these cases, so it proves that both lists are reachable and that back closes the screen.

For each of the two list entries the test compares the intent's url extra with what the web view last loaded, and nothing else about the address is checked. That comparison is relative: it says the two sides agree, not that there is a page. If the extra is missing, getStringExtra gives null, and a web view that has loaded nothing also reports null as its last url, so assertEquals(null, null) passes. An empty string on both sides passes too.

The loop also treats each pass on its own. If entries 2 and 3 were both wired to one address, say "a" and then "a", each pass would compare "a" with "a" and succeed, although one of the lists would be unreachable. With the last address remembered, the first pass compares null with "a" and goes on, and the second compares "a" with "a" and fails; with "a" and "b" both pass. The two lists are separate documents, so their addresses should differ; that is probably so in the app, but it still has to be confirmed by running the test.

The ending has a similar gap. The test taps the back icon and then asserts that the activity is finishing. If tapping an entry had already finished the screen, that assertion would hold whatever back did. Checking that the activity is not finishing just before the back tap makes the tap the cause of the result.

I could write the expected addresses into the test, but that would duplicate values the app owns and break whenever a page moves. Requiring a present, non-empty and distinct address pins the behaviour without them. A set of seen addresses would work as well, yet with two entries one variable is enough, and the idleUntil lambda does not capture it, so reassigning it is allowed. The existing comparison with the loaded url stays, now reading the extra once.

@@ -9,6 +9,8 @@
 
 import static com.elvatra.ads.mobileapp.AppFeaturesSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,9 @@
         assertEquals(activity.getString(R.string.mine_about_third_sdk_list), adapter.items.get(2));
         assertEquals(activity.getString(R.string.mine_about_personal_info_list), adapter.items.get(3));
 
-        // The third-party SDKs and the personal information collected: each page is loaded.
+        // The third-party SDKs and the personal information collected: each page is loaded, and
+        // each entry has a page of its own.
+        String previousUrl = null;
         for (int entry = 2; entry <= 3; entry++) {
             // A copy of the loop counter, because the lambda below may capture only an effectively
             // final variable.
@@ -84,9 +88,18 @@
             // setup() takes the web screen through create, start and resume with the captured
             // intent before its web view is checked.
             ShowWebActivity web = Robolectric.buildActivity(ShowWebActivity.class, page).setup().get();
-            assertEquals(page.getStringExtra("url"), shadowOf(web.binding.webView).getLastLoadedUrl());
+            // A missing extra would equal the null of a web view that loaded nothing, so the url
+            // itself is checked first.
+            String url = page.getStringExtra("url");
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+            assertEquals(url, shadowOf(web.binding.webView).getLastLoadedUrl());
+            assertNotEquals(previousUrl, url);
+            previousUrl = url;
         }
 
+        // Opening the pages leaves the about screen open, so it is the back icon that closes it.
+        assertFalse(activity.isFinishing());
         Finger.tap(activity.binding.backIcon);
         assertTrue(activity.isFinishing());
     }
